The picture area of a workout card often fails to show the workout's picture properly. If the first media-preview entry has no URL, or a blank one, the card shows no picture even though a later entry has one. A picture that is narrow for its height leaves a bare grey strip beside it. A card with neither a picture nor a date still gets the dark gradient over empty grey, which looks like a failed image. The card should show the first picture that has a URL, across its full width, and stay plain grey when there is nothing to darken.

The picture area has three layers that matter here: a grey background on the box, an optional image, and a gradient from clear to half-opaque black. Each layer goes wrong for some ordinary workout data, and all three faults make a card look as if its picture is missing or broken. I treat them as one problem, because fixing only one would still leave the area looking wrong.

The first fault is in how `url` is chosen. The present expression takes `mediaPreview.firstOrNull()` and reads its `url`, so only the first entry of `media_preview` ever counts. If that entry is null or has no URL, `url` is null and the image is skipped, whatever the later entries hold. Nothing in the code suggests that the first entry is special beyond being the first candidate.

Take a `media_preview` with two entries, where the first has a null `url` and the second has `a.jpg`. Today `url` is null and the card shows grey with a gradient. With a search through the entries, `url` is `a.jpg` and the picture appears. When the first entry already has a URL, the search stops there and the result is the same as now.

I also want a blank URL to count as no URL. At present an empty string passes the `url != null` check, so the card asks the painter to load an address that cannot lead to a picture. If the search stopped at a blank string, it would repeat the very fault it is meant to cure, since that entry would hide a usable one behind it. `isNullOrBlank` from the standard library covers both cases in one test.

The second fault is the image's size. Its modifier is `SizeKt.height_3ABfNKs(companion, pictureHeight)`, which fixes the height but says nothing about the width. The surrounding box fills the card's width, and the gradient does too, so the image is the only layer that is free to be narrower. `ContentScale.Crop` does not help by itself, because it crops to the size the image has been given, and that size is derived from the picture's own dimensions when the width is left open.

An example with plain numbers shows the effect. Suppose the picture box is 360 pixels wide and 200 high, and the loaded picture reports 200 by 200. With only the height fixed, the image is measured at 200 by 200, which leaves 160 pixels of grey beside it. With both dimensions fixed, `Crop` scales by the larger of 360/200 and 200/200, which is 1.8. The picture is then drawn at 360 by 360 and cropped to 200 high, so it covers the box.

A wide picture hides this problem. One that reports 800 by 200 is already limited by the 360 pixels available, so it covers the box today and will do so afterwards. That is why the fault depends on the shape of the picture and is easy to overlook with landscape photos. The exact size the painter reports probably also depends on how the image library samples the file, but a fixed width makes the result independent of that.

To fix the width I could wrap just the image's modifier in `fillMaxWidth`. I prefer a single `pictureSize` modifier that the box, the image and the gradient all use. The present code builds the size separately for each layer, and the image's version is the one that lost its width. With one shared value, the three layers cannot drift apart again. The box and the gradient apply height and width in a different order today, but both orders give the full width at the same height, so neither of them changes size.

The third fault is that the gradient is drawn unconditionally. It makes sense over a photo, and it also makes sense under the date that virtual competitions show in this area, where the text probably relies on the dark lower edge. With neither a photo nor a date, it only turns an empty grey box into something that resembles an image that did not load. The condition I want is therefore `url != null` or `$isVirtualCompetition`, and not the presence of a picture alone, because that would take the darkening away from beneath a date on a card without a picture.

I considered leaving out the whole picture box when it has nothing to show. That would move the label and change the layout of those cards against their neighbours, which is a design decision and not a correction. Keeping the box at its height with the plain grey background is the smaller step. It also leaves one limit: a URL that exists but fails to load still gets the gradient, because the condition looks at the data and not at the outcome of the load.

Making the gradient conditional affects the composition as well as the drawing. The gradient box is a layout node that can now come and go between passes, for example when a workout gains a preview picture. The image already sits in its own replace group for this reason, so the gradient gets one too, with its own key. The group opens before the condition and closes after it in both cases, which keeps groups and nodes strictly nested. The date group still follows the gradient, so the date stays on top.

Looking for a URL needs a loop with an early return, which would be awkward inside `invoke`, so it becomes a private function. The image and the gradient become private functions as well. This leaves `invoke` with the groups and the conditions, while each layer's drawing details sit beside the explanation of its size. Both must be called while the picture box node is open. The gradient emits its box directly, so its alignment still applies to the picture box. `black` is needed only by the gradient, so it is read there.

The constructor keeps its four parameters and their order, which matters because the card content is built elsewhere from a workout, the colours, the virtual-competition flag and the state. The comments need care as well: the one above `url`, the one on the image and the class-level description all state the old rules and would become false.

Tests should pin down the choice of URL first: a null first entry, an entry with a null URL and an entry with a blank URL, each followed by a good one, and then a list with no usable URL at all. For the layout, a square picture in a wide card should be measured at the full card width. For the gradient, the four combinations of picture and virtual competition are enough, and only the one with neither should leave it out. A recomposition from no picture to a picture on a non-virtual card is also worth covering, since both groups gain content in the same pass.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of one workout card as a full-size column with two children: a picture box of
  * fixed height, then a column holding the workout label. The picture box shows a grey background,
- * the first media-preview image when it has a URL, and a bottom-aligned gradient fading to
- * half-transparent black. For virtual competitions it also shows a WorkoutDateSection at the
+ * the first media-preview image that has a URL, cropped to cover the whole box, and a gradient
+ * fading to half-transparent black. The gradient is left out when the box shows neither an image
+ * nor a date. For virtual competitions the box also shows a WorkoutDateSection at the
  * bottom start, fed by the captured state. Every layout node follows one pattern: the measure
  * policy and locals are read, startReusableNode opens the node, Updater writes the policy, locals,
  * key hash and modifier, and a later composer.end(true) closes it, so nodes and replace groups
@@ -53,7 +54,6 @@
         } else {
             val fillMaxSize = SizeKt.FillWholeMaxSize
             val colors = `$colors`
-            val black = colors.black
             val top = Arrangement.Top
             val start = Alignment.Start
             // The outer column stacks its children from the top, aligned to the start edge, and it
@@ -85,19 +85,16 @@
             // and is reused for the box, the image and the gradient, so all three match.
             val pictureHeight = MDC.dimensionResource(R.dimen.height_workouts_card_pic, composer)
             val workout = `$workout`
-            val mediaPreview = workout.media_preview
-            // url is null when media_preview is null or empty, or when its first entry is null or
-            // has no url; then only the grey background and the gradient show.
-            val url: String? = if (mediaPreview != null) {
-                (mediaPreview.firstOrNull() as CompetitionWorkoutAsset?)?.url
-            } else {
-                null
-            }
+            // url is null only when no media_preview entry has a usable URL; then the box shows its
+            // grey background, and the gradient only if a date is drawn over it.
+            val url = findPreviewUrl(workout)
             val companion = Modifier
 
-            // Picture area: grey background, optional image, dark gradient at the bottom
-            val pictureModifier = ImageKt.background_bw27NRU(SizeKt.fillMaxWidth(SizeKt.height_3ABfNKs(companion,
-                    pictureHeight), 1.0f),
+            // Picture area: grey background, optional image, optional dark gradient
+            // The box, the image and the gradient all use this one modifier, so each of them spans
+            // the full card width at the picture height.
+            val pictureSize = SizeKt.fillMaxWidth(SizeKt.height_3ABfNKs(companion, pictureHeight), 1.0f)
+            val pictureModifier = ImageKt.background_bw27NRU(pictureSize,
                     Handshake.Companion.colorResource(R.color.grey_1, composer),
                     ColorKt.RectangleShape)
             val topStart = Alignment.TopStart
@@ -120,25 +117,18 @@
             // when url switches between null and a value.
             composer.startReplaceGroup(-129006851)
             if (url != null) {
-                // The image is cropped to fill the box height and has no content description.
-                ImageKt.Image(AsyncImageKt.rememberAsyncImagePainter_EHKIwbg(url, composer, 0), null,
-                        SizeKt.height_3ABfNKs(companion, pictureHeight), null, ContentScale.Crop, 0.0f,
-                        null, composer, 24624, 104)
+                PictureImage(url, pictureSize, composer)
             }
             composer.end(false)
-            val gradientSize = SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(companion, 1.0f), pictureHeight)
-            // Copies of colors.black with alpha 0 and 0.5 give a gradient from clear at the top to
-            // half-opaque black at the bottom, darkening the lower part of the picture.
-            val transparentBlack = Color.`copy_wmQWz5c$default`(0.0f, black)
-            val halfBlack = Color.`copy_wmQWz5c$default`(0.5f, black)
-            val gradientColors = arrayOf(Color(transparentBlack.toULong()), Color(halfBlack.toULong()))
-            val gradientModifier = ImageKt.`background$default`(gradientSize,
-                    `Transition$1`.`verticalGradient_8A_3gB4$default`(listOf(*gradientColors), 0.0f, 0.0f, 14))
-            val bottomCenter = Alignment.BottomCenter
+            // The gradient is there to darken an image or to back the date of a virtual competition.
+            // With neither of them the grey box stays plain. The gradient box can come and go
+            // between passes, so it has a replace group of its own, as the image does.
+            composer.startReplaceGroup(-128989430)
+            if (url != null || `$isVirtualCompetition`) {
+                PictureGradient(pictureSize, composer)
+            }
+            composer.end(false)
             val boxScope = BoxScopeInstance
-            // The gradient box has the same height and width as the picture, so aligning it
-            // BottomCenter lays it over the whole picture area.
-            BoxKt.Box(with(boxScope) { gradientModifier.align(bottomCenter) }, composer, 0)
             composer.startReplaceGroup(-128965677)
             // This replace group is closed right after the if in both branches, so the date box
             // only adds or removes nodes inside that group.
@@ -200,4 +190,50 @@
             composer.end(true)
         }
     }
+
+    /**
+     * Returns the URL of the first media-preview entry that has one, or null when no entry does.
+     * An entry that is null, or whose URL is missing or blank, is passed over, so that it does not
+     * hide the picture of a later entry.
+     */
+    private fun findPreviewUrl(workout: CompetitionWorkout): String? {
+        val mediaPreview = workout.media_preview ?: return null
+        for (asset in mediaPreview) {
+            val url = (asset as CompetitionWorkoutAsset?)?.url
+            if (!url.isNullOrBlank()) {
+                return url
+            }
+        }
+        return null
+    }
+
+    /**
+     * Draws the workout picture over the whole picture area. It must be called while the picture
+     * box node is open.
+     */
+    private fun PictureImage(url: String, pictureSize: Modifier, composer: ComposerImpl) {
+        // pictureSize fixes the width as well as the height, so Crop scales the image until it
+        // covers the box. With the height alone, a narrow image would leave grey beside it.
+        // The image has no content description.
+        ImageKt.Image(AsyncImageKt.rememberAsyncImagePainter_EHKIwbg(url, composer, 0), null,
+                pictureSize, null, ContentScale.Crop, 0.0f, null, composer, 24624, 104)
+    }
+
+    /**
+     * Draws the dark gradient over the whole picture area. It must be called while the picture box
+     * node is open, after the image and before the date.
+     */
+    private fun PictureGradient(pictureSize: Modifier, composer: ComposerImpl) {
+        val black = `$colors`.black
+        // Copies of colors.black with alpha 0 and 0.5 give a gradient from clear at the top to
+        // half-opaque black at the bottom, darkening the lower part of the picture area.
+        val transparentBlack = Color.`copy_wmQWz5c$default`(0.0f, black)
+        val halfBlack = Color.`copy_wmQWz5c$default`(0.5f, black)
+        val gradientColors = arrayOf(Color(transparentBlack.toULong()), Color(halfBlack.toULong()))
+        val gradientModifier = ImageKt.`background$default`(pictureSize,
+                `Transition$1`.`verticalGradient_8A_3gB4$default`(listOf(*gradientColors), 0.0f, 0.0f, 14))
+        // The gradient box has the same height and width as the picture box, so aligning it
+        // BottomCenter lays it over the whole picture area.
+        BoxKt.Box(with(BoxScopeInstance) { gradientModifier.align(Alignment.BottomCenter) }, composer, 0)
+    }
 }
